On devices set to 12-hour time, the dial clock widget shows only the hour and the minute, so three in the morning and three in the afternoon look identical. Show a small AM/PM marker beneath the minute in that case. The 24-hour display and the edit-mode preview should look as they do now.

The drawing code puts the hour and, below it, the minute on the dial, then moves on to the remove icon. Nothing there says which half of the day it is. DialClockTicker sets timeFormat to HH when the device uses 24-hour time and to hh otherwise, then formats hourText from calendar with it. With hh, 03:10 and 15:10 both give "03" and "10", and the widget draws the same picture for both. With HH, the second case gives "15" and there is no doubt.

I want the marker to follow the digits rather than the device setting at draw time. If onDraw asked the system about 24-hour mode itself, a setting changed between two ticks could put PM next to an hour still written as "15". The timeFormat field records how the current hourText was made, and calendar holds the instant it was made from, so testing for "hh" and formatting "aa" from calendar keeps the marker and the digits in step. Appending the marker to minuteText would be shorter, but it would draw it at the full minute size and push the centered digits sideways. It gets its own small line instead.

The minute baseline is at 80% of the height, so I place the marker at 89% with a text size of 7%. For a height of 400 that means baselines at 320 and 356 and 28 px text, which leaves a gap under the digits and probably stays within the lower point of the star. Some locales have longer day-period strings, and those may reach past the star's edge; that should be checked on a device. The path and textPaint are reused as for the minute. That leaves a smaller text size on the paint, so the next draw has to set its own size before the hour, and I should confirm that it does.

The constant-first comparison matters because timeFormat is probably null until a ticker has run, and edit mode posts none. The preview therefore stays free of a marker, and so does the short time before the first tick. A test should pin down that 15:10 under hh draws "03", "10" and the PM string, that 03:10 draws the AM string, that 15:10 under HH draws only "15" and "10", and that a view with no timeFormat draws without an exception and without a marker.

@@ -1,6 +1,7 @@
 /*
  * Draws a dial clock widget: a filled twelve-point star with rounded corners, with the hour and,
- * below it, the minute as large centered text on top. Colors come from a five-entry pair list that
+ * below it, the minute as large centered text on top. In 12-hour mode a small AM/PM marker sits
+ * under the minute. Colors come from a five-entry pair list that
  * depends on dark mode and is indexed by the config's bgColor, with the first pair as the
  * fallback. Outside edit mode, the constructor posts a DialClockTicker that fills hourText and
  * minuteText from calendar and invalidates the view; onReset posts another. A click outside
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import app.calendar.WidgetUtils;
@@ -275,6 +277,17 @@
         dialPath.moveTo(padding, height*80/100f);
         dialPath.lineTo(innerWidth, height*80/100f);
         canvas.drawTextOnPath(minuteText, dialPath, 0.0F, 0.0F, textPaint);
+        // An hour written with hh is ambiguous, so a small AM/PM marker goes below the minute, at
+        // 7% of the height on a baseline at 89%. It reads the same calendar as the digits.
+        // Without a ticker run, as in edit mode, timeFormat is null and no marker is drawn.
+        if("hh".equals(timeFormat)) {
+            String amPmText = DateFormat.format("aa", calendar).toString();
+            textPaint.setTextSize(height*7/100f);
+            dialPath.reset();
+            dialPath.moveTo(padding, height*89/100f);
+            dialPath.lineTo(innerWidth, height*89/100f);
+            canvas.drawTextOnPath(amPmText, dialPath, 0.0F, 0.0F, textPaint);
+        }
         // Called last, so whatever it draws lands on top of the dial and the digits.
         setRemoveIconOnCanvas(canvas);
 
